Storing a change to one aspect of a gateway currently means rewriting its whole row. The local IP is the only thing that can be updated alone. Clock sync and firmware version upload both load a gateway, alter a few fields and save everything back, so a value stored in between can be overwritten with a stale one, and the user name is stamped again. It should be possible to store just a hub's version details, its time zone and daylight saving setting, or its name, leaving every other column alone. Existing reads and writes must keep working as they do.

The gateway table has two ways to change an existing row today. One is updGateway, which simply hands the object to insertData; its own comment says that this stamps userName again and writes every mapped column. The other is updGatewayLocalIp, which fills a ContentValues with localStaticIP alone and passes it to updateColumn for the matching uid. Nothing sits between those two, so any other small change has to take the full-row route.

That matters because of how the full route gets used. Clock sync and the firmware version upload both call selGatewayByUid, and then updGateway with the gateway. Each of them cares about a handful of fields, yet each writes back a complete snapshot taken earlier. Anything another part of the program stores between the read and the write is replaced by whatever the snapshot held.

Take a hub with uid hub-1 whose stored localStaticIP is 192.168.1.20. A clock sync loads it and sets timeZone to a new value; meanwhile updGatewayLocalIp("hub-1", "192.168.1.35") runs. Under the present code the following updGateway writes the whole snapshot, and since localStaticIP is almost certainly one of the mapped columns, the row goes back to 192.168.1.20. With a clock-only write, only timeZone and dst reach updateColumn, so 192.168.1.35 survives along with the new time zone.

The pattern to follow is already in updGatewayLocalIp: guard the arguments, build a ContentValues with only the columns concerned, update by uid. I want three more operations of that shape: updGatewayVersions for the version columns, updGatewayClock for timeZone and dst, and updGatewayHomeName for homeName. They cover the two load-and-save flows I know of, plus a rename, which is a single-column change just like the local IP.

One alternative is to make updGateway itself smarter, for instance by comparing the object with the stored row and writing only the differences. I don't want that. It needs another read, it still can't tell a deliberate change from a stale value, and it alters what current callers of updGateway get. Leaving that method alone and offering narrower ones beside it is safer; its comment should point to them so the next person picks the right one.

Another alternative is a public method that accepts any ContentValues. That would spread column names such as versionID across callers, whereas at present they stay within the DAO. So the general step, updating some columns for a uid, becomes a private helper, updGatewayColumns, and only the named operations are public. The local IP update goes through the same helper, with the same where text and the same single argument as now.

The risk in a second writer for the same columns is that the names drift apart. getContentValues lists versionID, hardwareVersion, softwareVersion and systemVersion together, and coordinatorVersion much further down, next to masterSlaveFlag. If I copied those five names into a new method, a column added to one list could easily be forgotten in the other. I prefer to move each group into a small private method, putVersionValues and putClockValues, which both the full mapping and the narrow write call.

This means coordinatorVersion enters the ContentValues earlier than it does now. A ContentValues is a set of named values, so position carries no meaning, and the key and the getter stay the same. The full mapping therefore still supplies the same columns with the same values. The comment in getContentValues that says every key there must match a name read back in getSingleData has to be widened to include the two helpers, because some of the keys now live in them.

For the argument shape I take the uid first, as updGatewayLocalIp does, followed by either a Gateway or the new name. The version group has five fields and most of them look alike, so a long parameter list would invite swapped arguments that the compiler can't catch. Passing the Gateway also suits the existing flows, which already hold one with the changed fields set. Only the group's own fields are read from it.

There is a consequence worth documenting. The version and clock operations write their group exactly as the object carries it. A freshly built Gateway with only softwareVersion set to 2.1.0 would also store its unset hardwareVersion and the rest of the group. Skipping empty fields would hide that, but it would also make it impossible to clear a value, and it would differ from the full write. I keep the plain rule and state it in the comment: fill the whole group first.

On the guards, an empty uid returns without touching the table, matching the local IP method. A null Gateway returns as well, since there is nothing to read from it. For the name I treat an empty value the way an empty IP is treated today: updGatewayHomeName("hub-1", "") leaves the stored name as it is, while updGatewayHomeName("hub-1", "Attic") stores Attic and changes no other column.

Two differences from the full write need to be clear to anyone who switches over. First, the narrow operations match on uid alone, so if several rows share a uid, all of them change. That seems right for firmware versions, a time zone and a hub name, which describe the hub rather than one user's record of it. Second, they update and never insert, so for an unknown uid nothing should be stored, assuming updateColumn is a plain SQL update as its use here suggests. The full write remains the way to create a row.

The narrow operations also don't stamp userName, and they leave the common columns from getBaseContentValues untouched. If one of those is an update time that a sync depends on, a caller moving over should confirm that it doesn't rely on that value being refreshed. updGatewayLocalIp already behaves this way, so the new methods are at least consistent with it. I leave the existing callers as they are, since each can move over separately.

Tests should store a gateway with every relevant field filled, run one narrow operation with new values, and read the row back. The group must show the new values, and localStaticIP, userName and the other groups must be unchanged. A good case is the interleaving above: load, change the IP, store the clock from the older object, then expect both changes. Further cases are an empty uid, an empty name and an unknown uid, each leaving the table as it was. A plain insertData round trip that checks coordinatorVersion, timeZone and dst confirms that the full mapping lost nothing.

@@ -5,8 +5,10 @@
  * the second rebuilds a Gateway from a cursor row, so a column added to one must be added to the
  * other under the same name. Lookups by uid return either a whole Gateway or a single column. Full
  * writes go through insertData, which stamps the current user's name before replaceData, while
- * updGatewayLocalIp changes only the local IP column and delGateway also resets the cached update
- * time for the uid.
+ * updGatewayLocalIp, updGatewayVersions, updGatewayClock and updGatewayHomeName change only their
+ * own columns on the rows of a uid. The version and clock columns are listed in putVersionValues
+ * and putClockValues, which the full mapping and the narrow updates share. delGateway also resets
+ * the cached update time for the uid.
  */
 package com.zenlavex.homemate.dao;
 
@@ -95,13 +97,11 @@
 	@Override
 	public ContentValues getContentValues(Gateway o) {
 		// getBaseContentValues fills the common columns first, and the gateway columns follow;
-		// every key here must match a name read back in getSingleData.
+		// every key here, and in putVersionValues and putClockValues, must match a name read back
+		// in getSingleData.
 		ContentValues values = getBaseContentValues(o);
 		values.put("gatewayId", o.getGatewayId());
-		values.put("versionID", o.getVersionID());
-		values.put("hardwareVersion", o.getHardwareVersion());
-		values.put("softwareVersion", o.getSoftwareVersion());
-		values.put("systemVersion", o.getSystemVersion());
+		putVersionValues(values, o);
 		values.put("staticServerPort", o.getStaticServerPort());
 		values.put("staticServerIP", o.getStaticServerIP());
 		values.put("domainServerPort", o.getDomainServerPort());
@@ -113,21 +113,47 @@
 		values.put("model", o.getModel());
 		values.put("homeName", o.getHomeName());
 		values.put("password", o.getPassword());
-		values.put("timeZone", o.getTimeZone());
-		values.put("dst", o.getDst());
+		putClockValues(values, o);
 		values.put("channel", o.getChannel());
 		values.put("panID", o.getPanID());
 		values.put("externalPanID", o.getExternalPanID());
 		// The security key is stored under the column name externalPasecurityKeyID, and
 		// getSingleData reads it back from that same name.
 		values.put("externalPasecurityKeyID", o.getSecurityKey());
-		values.put("coordinatorVersion", o.getCoordinatorVersion());
 		values.put("masterSlaveFlag", o.getMasterSlaveFlag());
 		values.put("country", o.getCountry());
 		values.put("countryCode", o.getCountryCode());
 		values.put("netState", o.getNetState());
 		values.put("mac", o.getMac());
 		return values;
+	}
+
+	/**
+	 * 封装网关的版本信息
+	 *
+	 * @param values 数据集
+	 * @param o      网关
+	 */
+	private void putVersionValues(ContentValues values, Gateway o) {
+		// Shared by getContentValues and updGatewayVersions, so a version column added here
+		// reaches both the full write and the narrow one.
+		values.put("versionID", o.getVersionID());
+		values.put("hardwareVersion", o.getHardwareVersion());
+		values.put("softwareVersion", o.getSoftwareVersion());
+		values.put("systemVersion", o.getSystemVersion());
+		values.put("coordinatorVersion", o.getCoordinatorVersion());
+	}
+
+	/**
+	 * 封装网关的时区和夏令时信息
+	 *
+	 * @param values 数据集
+	 * @param o      网关
+	 */
+	private void putClockValues(ContentValues values, Gateway o) {
+		// Shared by getContentValues and updGatewayClock.
+		values.put("timeZone", o.getTimeZone());
+		values.put("dst", o.getDst());
 	}
 
     public List<Gateway> getGateways(List<String> uids) {
@@ -289,7 +315,9 @@
 	 */
 	public void updGateway(Gateway gateway) {
 		// The update reuses insertData, so it also re-stamps userName and writes every mapped
-		// column, not only the changed ones.
+		// column, not only the changed ones. To store only the versions, the clock settings, the
+		// name or the local IP of a known hub, use updGatewayVersions, updGatewayClock,
+		// updGatewayHomeName or updGatewayLocalIp.
 		insertData(gateway);//插入做了重复的判断
 	}
 
@@ -305,12 +333,73 @@
 		if(StringUtil.isEmpty(staticGwId)||StringUtil.isEmpty(newGwIp)) {
 			return;
 		}
-		String where = String.format("%s= ? ", "uid");
-		String[] args = {staticGwId};
-		// The ContentValues holds only localStaticIP, so updateColumn changes that one column on
-		// the rows whose uid matches.
+		// The ContentValues holds only localStaticIP, so that one column changes on the rows
+		// whose uid matches.
 		ContentValues values = new ContentValues();
 		values.put("localStaticIP", newGwIp);
+		updGatewayColumns(staticGwId, values);
+	}
+
+	/**
+	 * 只更新网关的版本信息,不影响其他字段
+	 *
+	 * @param uid     网关uid
+	 * @param gateway 携带版本信息的网关
+	 */
+	public void updGatewayVersions(String uid, Gateway gateway) {
+		if (StringUtil.isEmpty(uid) || gateway == null) {
+			return;
+		}
+		// All version columns are written as the gateway carries them, so the caller must fill
+		// the whole group; no other field of the gateway is read.
+		ContentValues values = new ContentValues();
+		putVersionValues(values, gateway);
+		updGatewayColumns(uid, values);
+	}
+
+	/**
+	 * 只更新网关的时区和夏令时,不影响其他字段
+	 *
+	 * @param uid     网关uid
+	 * @param gateway 携带时区和夏令时信息的网关
+	 */
+	public void updGatewayClock(String uid, Gateway gateway) {
+		if (StringUtil.isEmpty(uid) || gateway == null) {
+			return;
+		}
+		// timeZone and dst are written together, because one is not meaningful without the other.
+		ContentValues values = new ContentValues();
+		putClockValues(values, gateway);
+		updGatewayColumns(uid, values);
+	}
+
+	/**
+	 * 只更新网关的名称,不影响其他字段
+	 *
+	 * @param uid      网关uid
+	 * @param homeName 网关的新名称
+	 */
+	public void updGatewayHomeName(String uid, String homeName) {
+		// As with the local IP, an empty value leaves the stored one in place.
+		if (StringUtil.isEmpty(uid) || StringUtil.isEmpty(homeName)) {
+			return;
+		}
+		ContentValues values = new ContentValues();
+		values.put("homeName", homeName);
+		updGatewayColumns(uid, values);
+	}
+
+	/**
+	 * 根据网关uid更新指定的列
+	 *
+	 * @param uid    网关uid
+	 * @param values 需要更新的列
+	 */
+	private void updGatewayColumns(String uid, ContentValues values) {
+		// Only the columns present in values change, on every row with this uid; userName is not
+		// stamped here.
+		String where = String.format("%s= ? ", "uid");
+		String[] args = {uid};
 		updateColumn(values, where, args);
 	}
 }
